The sort comparator repeats the same comparison code for several kinds. Kinds 1, 6 and 8 all order LogSession by start time. Kinds 7, 9, 11 and 12 all order LogReading by reading time. Kinds 3 and 10 both order WeatherSample by sample time. Each copy has to be kept in step by hand, so a later fix to one ordering could reach some of its kinds and miss others. Each ordering should be written once. Every existing kind number must still be accepted and must sort exactly as it does now.

The comparator picks its behaviour from the `kind` number it gets at construction. Inside `compare`, each kind from 0 to 13 has its own braced case. Each case casts both arguments, reads one timestamp field into `leftKey` and `rightKey`, and hands them to `ComposeUtilKt.compareNullable`. Kinds 0 and 13 swap the argument order to get newest first. Any kind outside 0 to 13 falls to `default`, which uses natural `compareTo`.

The comment at the top of the switch already says what the trouble is. Kinds 1, 6 and 8 compare LogSession the same way. Kinds 7, 9, 11 and 12 compare LogReading the same way. Kinds 3 and 10 compare WeatherSample the same way. The comment adds that the only difference between them is the number the caller passes in.

So the file holds six blocks of seven or eight lines that copy blocks written earlier. Nothing in the structure ties them together. Suppose someone later changes how LogReading is ordered, for example by giving the comparison a different key. They would have to find and edit four separate cases, and missing one would give two kinds that are meant to be the same but sort differently. The duplication is the weakness. It does no harm today, but it is a maintenance hazard.

I want each ordering to exist once while every kind number keeps its meaning. Java's switch handles this directly: several `case` labels can stand in front of one block. Kinds 6 and 8 become extra labels on the kind 1 block. Kind 10 joins the kind 3 block. Kinds 9, 11 and 12 join the kind 7 block. The six copied blocks then go away. Each remaining block keeps its own body exactly as it is: same casts, same fields, same argument order to `compareNullable`. The only thing that changes is which numbers lead into it.

I considered two other approaches. The first is to map each duplicate kind to a canonical one in the constructor, for example storing 1 whenever 6 or 8 is passed. That would change the value of the public final field `kind`. Other code may read that field, and it would then see a number different from the one it passed, so that approach is out. The second is to replace the whole switch with a table of key-extracting functions and a set of descending kinds. That would rewrite every case, including kind 5, which reads through the nested `session`. It would also bring lambdas into a file that uses none. Grouping the labels is the smallest change that removes the repetition, and it keeps the file's style of one explicit cast-and-compare block per ordering.

Callers pass these numbers directly. The logs screen sorts sessions within a day with kind 1 and sorts days with kind 0. The reading state updater sorts records with kind 2. The log readings helper sorts with kind 11. Kinds 0 and 2 are not grouped with anything and stay untouched. Kind 1 keeps its block and only gains labels. Kind 11 now reaches the kind 7 block, which contains the same LogReading cast and the same `atMs` comparison it had before. None of these callers can tell the difference.

Here is a concrete case. Take two LogSession values with `startedAtMs` of 100 and 200, compared with kind 8. Today the kind 8 block calls `compareNullable(100, 200)`. After the change, kind 8 reaches the kind 1 block, which makes the same call with the same argument order, so the result is the same. It is presumably negative, putting the earlier session first. Now take two LogReading values with `atMs` of 500 and 300 under kind 12. Today that is `compareNullable(500, 300)` in the kind 12 block. Afterwards the same call happens in the shared kind 7 block.

Kind 13 is worth checking separately because it looks like kind 2. Both cast to WeatherRecord and both read `startedAtMs`. But kind 13 calls `compareNullable(rightKey, leftKey)`, so the two are not duplicates and must not be merged. Likewise kind 0 is the only LogDay ordering, and kind 5 is the only one that reads through `session`. Both stay as they are. Kind 4 is the only LogBucket ordering and also stays.

Fall-through labels add one risk: a kind could be attached to the wrong group. The cast would then throw ClassCastException at run time instead of sorting. I check each group against the existing bodies. Kinds 6 and 8 both cast to LogSession and read `startedAtMs`, matching kind 1. Kind 10 casts to WeatherSample and reads `atMs`, matching kind 3. Kinds 9, 11 and 12 cast to LogReading and read `atMs`, matching kind 7. Java rejects a duplicate case label at compile time, so no kind can end up in two groups.

The `default` branch needs no change. Kinds 0 to 13 are all still covered by some label, so none of them drops into natural ordering. A kind such as 14 still reaches `compareTo` exactly as it does now, and the comment on that branch stays accurate.

Two comments need updating. The file header describes the kinds, so it gains a sentence saying that kinds which compare the same objects by the same field share one case. The comment above the switch currently implies that each kind has its own copy. I reword it to say that each group shares a single case and that the separate numbers remain because callers already pass them. The case 1 comment, and the cases that now carry several labels, get a short note naming the kinds they serve. That way a reader landing on kind 9 can find where it goes.

The change rests on one property, and a test should pin it down: for every kind from 0 to 13, comparing a fixed pair of objects of that kind's type in both directions gives the same sign as before. That needs one earlier-versus-later pair per type, plus one pair with equal keys to confirm a zero result. It should also show that kinds inside one group give identical results for the same pair. For instance, kinds 7, 9, 11 and 12 should agree on the LogReading pair at 500 and 300. Kinds 0 and 13 should still give the reverse of the natural result. An unlisted kind such as 14, given two Integer values, should still return their natural `compareTo`.

@@ -2,7 +2,8 @@
  * One comparator class that serves several sort orders, picked by kind. Most kinds order by a
  * timestamp field, earliest first: session start, reading or sample time, bucket start, or the
  * start of a record's session. Kinds 0 and 13 reverse the order, so newer days and records come
- * first. Any other kind falls back to the objects' natural compareTo.
+ * first. Kinds that compare the same objects by the same field share a single case, so each
+ * ordering is written only once. Any other kind falls back to the objects' natural compareTo.
  */
 package app.email;
 
@@ -22,8 +23,9 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Several kinds compare in exactly the same way: 1, 6 and 8 for LogSession, 7, 9, 11 and
-        // 12 for LogReading, and 3 and 10 for WeatherSample. They can be told apart only by the
-        // kind number the caller passes in.
+        // 12 for LogReading, and 3 and 10 for WeatherSample. Each such group shares one case
+        // below, so its ordering is written once. The kind numbers stay distinct only because
+        // callers already pass them in.
         switch (this.kind) {
             case 0: {
                 LogDay left = (LogDay) obj;
@@ -33,8 +35,11 @@
                 // Newest day first
                 return ComposeUtilKt.compareNullable(rightKey, leftKey);
             }
-            // Earlier session start first. Each key is passed to compareNullable as a Comparable.
-            case 1: {
+            // Kinds 1, 6 and 8: earlier session start first. Each key is passed to
+            // compareNullable as a Comparable.
+            case 1:
+            case 6:
+            case 8: {
                 LogSession left = (LogSession) obj;
                 LogSession right = (LogSession) obj2;
                 Comparable rightKey = right.startedAtMs;
@@ -49,7 +54,9 @@
                 Comparable leftKey = left.startedAtMs;
                 return ComposeUtilKt.compareNullable(leftKey, rightKey);
             }
-            case 3: {
+            // Kinds 3 and 10: earlier sample first.
+            case 3:
+            case 10: {
                 WeatherSample left = (WeatherSample) obj;
                 WeatherSample right = (WeatherSample) obj2;
                 Comparable rightKey = right.atMs;
@@ -72,48 +79,10 @@
                 Comparable leftKey = left.session.startedAtMs;
                 return ComposeUtilKt.compareNullable(leftKey, rightKey);
             }
-            case 6: {
-                LogSession left = (LogSession) obj;
-                LogSession right = (LogSession) obj2;
-                Comparable rightKey = right.startedAtMs;
-                Comparable leftKey = left.startedAtMs;
-                return ComposeUtilKt.compareNullable(leftKey, rightKey);
-            }
-            case 7: {
-                LogReading left = (LogReading) obj;
-                LogReading right = (LogReading) obj2;
-                Comparable rightKey = right.atMs;
-                Comparable leftKey = left.atMs;
-                return ComposeUtilKt.compareNullable(leftKey, rightKey);
-            }
-            case 8: {
-                LogSession left = (LogSession) obj;
-                LogSession right = (LogSession) obj2;
-                Comparable rightKey = right.startedAtMs;
-                Comparable leftKey = left.startedAtMs;
-                return ComposeUtilKt.compareNullable(leftKey, rightKey);
-            }
-            case 9: {
-                LogReading left = (LogReading) obj;
-                LogReading right = (LogReading) obj2;
-                Comparable rightKey = right.atMs;
-                Comparable leftKey = left.atMs;
-                return ComposeUtilKt.compareNullable(leftKey, rightKey);
-            }
-            case 10: {
-                WeatherSample left = (WeatherSample) obj;
-                WeatherSample right = (WeatherSample) obj2;
-                Comparable rightKey = right.atMs;
-                Comparable leftKey = left.atMs;
-                return ComposeUtilKt.compareNullable(leftKey, rightKey);
-            }
-            case 11: {
-                LogReading left = (LogReading) obj;
-                LogReading right = (LogReading) obj2;
-                Comparable rightKey = right.atMs;
-                Comparable leftKey = left.atMs;
-                return ComposeUtilKt.compareNullable(leftKey, rightKey);
-            }
+            // Kinds 7, 9, 11 and 12: earlier reading first.
+            case 7:
+            case 9:
+            case 11:
             case 12: {
                 LogReading left = (LogReading) obj;
                 LogReading right = (LogReading) obj2;
